At the end-of-match reveal all four pieces always show the same randomly chosen frame, so the opened bowl looks uniform. There should be an option for each piece to pick its own frame, while the current shared-frame look stays the default.

Today the reveal builds a list of the frames 9, 10 and 11. It draws one of them with MathUtils.random and then calls table.setActorFrame with that single randomFrame on hat_1, hat_2, hat_3 and hat_4 in turn. Every reveal therefore shows four identical pieces. For example, if the draw gives 10, all four pieces get frame 10. There is no way to get the more natural look where the pieces differ. The handler is built once by the table and reused for every match, so a flag on the handler is a good place for this choice.

I add a package-private boolean field, varyPieceFrames, with a small setter next to the constructor. The field defaults to false. The four repeated setActorFrame calls become one loop over the names hat_1 to hat_4. Piece 0 always uses the existing randomFrame. Each later piece draws its own frame only when the flag is on. I prefer this to always drawing four times, because it keeps the default path exactly as it is now: one random draw, the same frame on all four pieces, and the same call order from hat_1 to hat_4. A constructor parameter would also work, but it would mean touching the table's construction for a purely cosmetic choice. The setter leaves that existing line untouched.

With the flag off and a draw of 10, all four pieces get frame 10, the same as today. With the flag on and draws of 10, 9 and 11 for the later pieces, hat_1 gets 10, hat_2 gets 10, hat_3 gets 9 and hat_4 gets 11. Nothing else changes: the removeActor calls and the white and dark regions set later by whiteCount are unaffected. The frame choice only picks the frame passed to setActorFrame.

The comment that says the drawn frame is applied to all four pieces alike becomes true only for the default, so I reword it to describe both modes. A test should check two things. With the flag off, the four setActorFrame calls receive the same frame and random is drawn once. With it on, piece 0 keeps the first draw and pieces 1 to 3 each take a fresh draw from 9 to 11.

@@ -27,8 +27,15 @@
 
     final XocDiaTable table;
 
+    // When true, each piece draws its own frame instead of all four sharing one.
+    boolean varyPieceFrames;
+
     FinishMatchHandler(XocDiaTable table) {
         this.table = table;
+    }
+
+    void setVaryPieceFrames(boolean vary) {
+        this.varyPieceFrames = vary;
     }
 
     @Override
@@ -79,14 +86,20 @@
         frameOptions.add(Integer.valueOf(10));
         frameOptions.add(Integer.valueOf(11));
 
-        // One frame out of 9, 10 and 11 is drawn at random and applied to all four pieces alike.
+        // One frame out of 9, 10 and 11 is drawn at random. By default it is applied to all four
+        // pieces alike; with varyPieceFrames every piece after the first draws its own frame.
         int randomFrame = ((Integer) frameOptions.get(
                 MathUtils.random(0, frameOptions.size - 1))).intValue();
 
-        table.setActorFrame((Actor) context.getRoot().findActor("hat_1"), 11, randomFrame, true);
-        table.setActorFrame((Actor) context.getRoot().findActor("hat_2"), 11, randomFrame, true);
-        table.setActorFrame((Actor) context.getRoot().findActor("hat_3"), 11, randomFrame, true);
-        table.setActorFrame((Actor) context.getRoot().findActor("hat_4"), 11, randomFrame, true);
+        String[] hatNames = {"hat_1", "hat_2", "hat_3", "hat_4"};
+        for (int i = 0; i < hatNames.length; i++) {
+            int frame = randomFrame;
+            if (varyPieceFrames && i > 0) {
+                frame = ((Integer) frameOptions.get(
+                        MathUtils.random(0, frameOptions.size - 1))).intValue();
+            }
+            table.setActorFrame((Actor) context.getRoot().findActor(hatNames[i]), 11, frame, true);
+        }
 
         table.removeActor((Actor) context.getRoot().findActor("hat_4"));
         table.removeActor((Actor) context.getRoot().findActor("hat_3"));
